The sine wave only moves when something else redraws the view, and every redraw shifts it by a fixed angle. Its pace therefore follows the caller's redraw rate, and a new amplitude shows up as a sudden jump.

Let the view keep the wave moving by itself between `startWave()` and `stopWave()`. While it runs, `speed` should give the same pace at any frame rate, and the height should glide to a newly set amplitude. It should cost nothing while off screen. Screens that redraw the view themselves must keep today's behaviour.

The motion of this wave is a side effect of drawing. At the end of `onDraw` the code runs `phase -= speed`, and nothing there asks for another frame. The setters only store values. So the curve stands still until something outside invalidates the view, and then it moves by exactly one step.

That makes `speed` a per-draw quantity, not a pace. With the documented default of 50, a caller that redraws 60 times a second turns the wave by 3000 degrees a second, and one that redraws 20 times a second gets 1000. Any unrelated redraw also pushes the wave on by 50 degrees. The setting alone cannot say how fast the wave looks.

The amplitude has a similar problem. `ampP` is computed straight from `amplifier`, so a new level takes full effect on the very next draw. That matters more once the view draws its own frames, because there will probably be many frames between two level updates, and the height would hold still and then snap.

I want an explicit running mode, entered with `startWave()` and left with `stopWave()`. Starting it automatically would be simpler for new screens, but it would change every existing one: a caller with its own redraw loop would find the wave moving when it meant it to rest. With the mode off by default, the old branch still does `phase -= speed` after drawing and uses `amplifier` directly, so those callers see what they see now.

For the frame loop I considered a delayed callback, and I prefer calling `invalidate()` at the end of `onDraw` while running. A fixed delay of about one frame tends to miss the next display refresh, and a redraw from elsewhere could leave two callbacks queued. Repeated invalidations simply merge into one draw. This also covers the off-screen case: a view that is hidden or detached gets no `onDraw`, so it asks for no further frame, and the draw it receives on coming back picks the loop up again. I need no lifecycle overrides for that.

Drawing at whatever rate the display offers only works if the step comes from the clock. In running mode I measure the time since the previous frame with `SystemClock.uptimeMillis()` and turn the phase by `speed` degrees per 16 milliseconds. I pick 16 because it is roughly one frame at 60 per second, so a `speed` tuned against a caller that redraws every frame keeps about the same look. Starting from phase 0 with speed 50, three frames 16 milliseconds apart give -50, -100 and -150. One frame after 48 milliseconds gives -150 directly. Under the present lines the first case ends at -150 and the second at only -50.

In running mode the phase moves before the curve is drawn, so the frame shows the angle that belongs to its own time. The caller-driven branch keeps moving it afterwards, as today. I also wrap the running phase with a remainder by 360. It is a float, and a view that animates for hours would otherwise collect a value so large that small steps lose precision. A whole turn makes no difference to a sine, so the wrap cannot be seen.

A gap between frames needs a limit. If the view is hidden for a minute and then shown, the raw elapsed time would be a minute. I cap it at 100 milliseconds, which at speed 50 is 312.5 degrees, so returning costs at most one bounded step. The same cap applies to a stalled frame: the wave runs a little late after a long stall, which I find better than leaping to catch up.

For the height I keep a separate `shownAmplifier` that closes part of its distance to the target on each frame. The part is one minus the exponential of minus elapsed over 100 milliseconds. A plain linear fraction would be shorter to write, but it gives slightly different curves at different frame rates, whereas the exponential form composes exactly. Take a view 200 pixels high whose level goes from 5 to 20. Today `ampP` jumps from 12.5 to 50 in one draw. With a frame 16 milliseconds later, the shown level becomes about 7.2 and `ampP` about 18, and it keeps approaching 50 over the following frames.

Easing carries state from frame to frame, and that brings a trap the direct computation does not have. A level taken from a logarithm can be negative infinity for silence. Today that just ends up at the 4 pixel floor, and the next good value repairs everything. Eased naively, the shown value would become infinite, then not a number, and stay that way. So the running target is `amplifier` only when it is above zero, and zero otherwise, which catches negative values, negative infinity and NaN together. The upper end is already lowered to 20 just above, and the 4 pixel floor still follows, so silence looks the same.

The first frame after `startWave()` has no predecessor. A `lastFrameTime` of 0 marks that: the shown level is set straight to the target and the phase is left alone, so the wave begins where it stood. This also means nothing odd left in `shownAmplifier` by a caller-driven draw can leak into the easing. Calling `startWave()` again while running does nothing, because restarting the clock would cause a small hitch.

Stopping clears the flag and requests nothing. One redraw may already be pending, and it goes through the caller-driven branch: it shows the same phase at the amplitude last set, then steps the phase once. So setting a low level and then stopping leaves the wave at that level, not halfway through a glide. Both methods belong on the UI thread, since `invalidate()` does, and I say so in their comments. The header and the comment on `speed` also have to explain the two modes, since a step per draw is no longer the whole truth.

A test should first pin the old contract: without `startWave()`, two draws at speed 50 differ by 50 degrees of phase however much time lies between them, and no redraw is requested. With the mode on, it should check that the phase after 48 milliseconds is the same in one frame or three, that a long gap moves it no further than 100 milliseconds would, that the height rises steadily towards a new level without passing it, and that a level of negative infinity followed by 10 recovers. The last check is that no further frame is requested once `stopWave()` has been called.

@@ -2,9 +2,12 @@
  * Draws one anti-aliased sine curve inside an ImageView, taking stroke width, start x, amplitude,
  * frequency, starting phase, speed and colour from styled attributes. Each onDraw scales the
  * amplitude to the current view height and draws the curve as one-pixel line segments around the
- * vertical middle. It then moves the phase back by speed degrees, so each redraw shows the wave
- * shifted. The setters only store values, which the next draw picks up, because none of them calls
- * invalidate.
+ * vertical middle. The setters only store values, which the next draw picks up, because none of
+ * them calls invalidate.
+ *
+ * The wave moves in one of two ways. By default the caller drives it: each onDraw moves the phase
+ * back by speed degrees, so each redraw shows the wave shifted. Between startWave and stopWave the
+ * view requests its own redraws, moves the phase by elapsed time and eases the amplitude.
  */
 package com.zaltatro.android.audioidentify.view;
 
@@ -13,12 +16,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.zaltatro.android.remix.ResourceIds;
 
 public class SineWaveView extends ImageView {
+
+    /**
+     * While the wave runs by itself, the phase moves by speed degrees per this many milliseconds,
+     * about one frame at 60 frames per second.
+     */
+    private static final float FRAME_MILLIS = 16.0f;
+    /**
+     * Time constant of the glide towards a newly set amplitude.
+     */
+    private static final float EASE_MILLIS = 100.0f;
+    /**
+     * Longest time a single frame may account for, so the wave does not leap after being hidden.
+     */
+    private static final long MAX_GAP_MILLIS = 100L;
 
     // SineWave
     private Paint paint = null;
@@ -44,11 +62,23 @@
     // 正弦函数y=sin(wx+θ)中的θ 随着时间变化 达到动的效果 单位:角度
     private float phase;
     /**
-     * Degrees subtracted from phase on each draw; with the default 50, the wave's phase moves by
-     * 50 degrees per redraw.
+     * Degrees subtracted from phase on each draw, or per FRAME_MILLIS while the wave runs by
+     * itself; with the default 50, a caller's redraw moves the wave's phase by 50 degrees.
      */
     private float speed;
     private int color;
+    /**
+     * True between startWave and stopWave.
+     */
+    private boolean running = false;
+    /**
+     * Uptime of the previous self-driven frame, 0 when there is none since startWave.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * The amplitude actually drawn; it trails amplifier while the wave runs by itself.
+     */
+    private float shownAmplifier;
 
     public SineWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +119,42 @@
         this.speed = speed;
     }
 
+    /**
+     * Keeps the wave moving without redraws from the caller. Does nothing if it already runs. Call
+     * it on the UI thread.
+     */
+    public void startWave() {
+        if (running) {
+            return;
+        }
+        running = true;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Hands the motion back to the caller's redraws. Call it on the UI thread.
+     */
+    public void stopWave() {
+        running = false;
+    }
+
+    // Moves phase and drawn amplitude on by the time since the previous self-driven frame.
+    private void advanceWave() {
+        long now = SystemClock.uptimeMillis();
+        // Negative and NaN levels count as silence, so they cannot stick in shownAmplifier.
+        float target = amplifier > 0.0f ? amplifier : 0.0f;
+        if (lastFrameTime == 0) {
+            shownAmplifier = target;
+        } else {
+            long elapsed = Math.min(now - lastFrameTime, MAX_GAP_MILLIS);
+            phase = (phase - speed * elapsed / FRAME_MILLIS) % 360.0f;
+            shownAmplifier += (target - shownAmplifier)
+                    * (float) (1 - Math.exp(-elapsed / EASE_MILLIS));
+        }
+        lastFrameTime = now;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,8 +167,14 @@
             amplifier = 20.0f;
         }
 
+        if (running) {
+            advanceWave();
+        } else {
+            shownAmplifier = amplifier;
+        }
+
         // 将振幅转换为view高度的四分之一以内
-        float ampP = amplifier / 20.0f * (viewHeight / 4);
+        float ampP = shownAmplifier / 20.0f * (viewHeight / 4);
         // Example: amplifier 1 at height 200 gives 2.5 px, which is raised to 4; zero or negative
         // values also end up at 4.
         if (ampP < 4) {  //保证静音时也有最小振幅
@@ -126,9 +198,14 @@
 
         }
 
-        // The phase keeps decreasing with no wrap, and the new value only shows on the next
-        // onDraw.
-        phase -=  speed;  // 更新初始角度
+        if (running) {
+            // A hidden or detached view is not drawn, so the loop rests until the next real draw.
+            invalidate();
+        } else {
+            // The phase keeps decreasing with no wrap here, and the new value only shows on the
+            // next onDraw.
+            phase -=  speed;  // 更新初始角度
+        }
     }
 
 }
